The adviser application and identity verification tests leave gaps. A refused application is checked for its message, but only the already-an-adviser case checks that the screen stays open. Nothing covers a rejected user who later passes, a repeated application, or another user's verification. The photo check covers only a missing selfie, and nobody ticks the agreement again after being refused for it. Please cover these cases. Each application tap must be judged by the message it causes itself, not by one shown earlier. Keep all present checks, and keep the helpers that other tests use working as they do.

The application screen has one button, and the outcome depends on where the user's verification stands. The present tests tap it in five situations: never verified, in review, rejected, passed, and already an adviser. Each tap is followed by a wait for a message. That covers the basic table of states, but says little about movement between them or about what happens to the screen.

The first gap is in what a refusal means. Only the adviser case at the end of the state test asserts that the screen is not finishing. The review case checks the message and that no row exists in brokers, then reuses the same screen for the successful application and asserts that it is finishing. If the refusal itself had already finished the screen, that last assertion would still hold, so it does not prove that success is what closes it.

The second gap is in how the message is awaited. toastIs asks ShadowToast whether a text has been shown at all, and that record runs back to the last reset. With different texts for each tap this is fine, and the present tests never wait for the same application text twice in one login. As soon as a case wants to repeat a refusal, though, the wait is satisfied by the earlier toast.

A concrete input makes this plain. Take user 1001 with t_certification_type 2 and two taps on apply_bt. The first tap shows "实名认证失败，请重新验证" and toastIs returns. If the second tap did nothing at all, a second toastIs with the same text would still return at once, because the text is already recorded. With the record cleared just before each tap, the second wait can only end when the second tap brings its own message, and otherwise it fails.

I do the clearing in the step that taps the button, not inside toastIs. toastIs is public and is called after the action whose message it awaits, so a reset there would wipe the very toast it is meant to find whenever that toast arrives quickly. It would also change the helper for any other caller. So its behaviour stays as it is, and I only make its comment say that anything shown since the last reset counts.

On top of that tap I want a single notion of refusal: the given message appears and the screen is not finishing. Using it for the never verified, in review, rejected and adviser cases gives all four the same strength. The brokers assertions stay in the tests and not in that step, because in the adviser case a missing row is not what one expects. That the screen stays open for the first three refusals is my inference from the tests tapping it again after the first two; it is probably so, and a run has to confirm it.

The review result needs a small step of its own too. Today one test changes an existing identifications row with put, and another adds a parsed JSON object carrying type 2. The new cases move one user through several results, so I want one way to say it: create the row if the user has none, then set t_certification_type. For user 1001 without a row and the value 2 this ends in the same two fields as the present JSON literal. For a row that came from a real submission it changes only the type, as the present put does. The values 0, 1 and 2 are the ones the tests already use for waiting, passed and rejected.

With those steps the main new case is the rejected user's path. Starting from type 2, the application is refused, refused again with its own message, then refused as in review once the type goes to 0. After that the type becomes 1 and the same screen succeeds, the brokers row appears and the screen finishes. Keeping one screen throughout matters, since it shows that an earlier answer is not held on to between taps.

I follow that with a fresh application screen for the same user, who should now get "您已是婚恋顾问". The present adviser case relies on seeded user 1003, so it does not show that an application made through the screen leads to the same refusal. The server probably decides both from the same data, which is exactly the link worth pinning down.

Another user's verification is a cheap case with a clear meaning. If 1002 has type 1 and 1001 has no row, the application by 1001 must still answer "请实名认证" and leave no brokers row for 1001. The existing tests only ever set up a row for the user who applies, so a lookup that ignored the user would go unnoticed. I assert nothing about whether 1002 is an adviser, because that depends on seeded data and is beside the point.

On the verification screen, the present test ticks the agreement with only head_img_iv picked and expects "请上传身份证照片和自拍照". The opposite order, self_iv alone, is not exercised, and neither is having no photo at all. I add both, ticking the agreement first so that the photo check is the only thing that can stop the submission. The message names both photos, so the same text is probably given whichever one is missing. Here too the toast record is cleared before each tap, otherwise the second expectation could read the first tap's toast as the latest.

The agreement case currently ends at the refusal. The second tap on agree_tv unticks it, "请先同意实名认证协议" appears, and no identifications row exists. I carry on from there: a third tap ticks it again, the submission is accepted, and the row has type 0. That shows that the refusal is recoverable without picking the photos again. The same ending suits the photo case once the second photo is picked, and it uses submitUntil because the uploads run in the background.

I considered one table-driven test over all states instead. It would be shorter, but each state would then start from a clean screen, and the transitions on one live screen are what is missing today. Named cases with a few shared steps also fail with a clearer meaning.

The shared steps I add can be private, as only these tests need them. Other test classes use login, click and pickPhoto, and those keep their signatures and behaviour. The existing assertions on the brokers row, the finishing screen and the missing identifications row all remain, with the adviser's open-screen check now made through the common refusal step. The JSON class from fastjson is already used by its full name, so importing it is only a matter of reading well in the new step.

@@ -7,6 +7,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import com.alibaba.fastjson.JSON;
 import com.obvonor.chat.R;
 import com.obvonor.chat.UserSteps;
 
@@ -57,6 +58,11 @@
         return UserSteps.next(main, ApplyVerifyOneActivity.class);
     }
 
+    /** The application screen of the logged in user. */
+    private static ApplyWomanActivity openApply() {
+        return Robolectric.buildActivity(ApplyWomanActivity.class).setup().get();
+    }
+
     /** A tap, then the main looper runs (ButterKnife takes one tap a frame). */
     public static void click(View view) {
         view.performClick();
@@ -70,6 +76,13 @@
         Files.write(photo.toPath(), new byte[]{1, 2, 3});
         shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
+    }
+
+    /** One tap on submit is refused for a missing photo (toasts shown before the tap do not count). */
+    private static void photosMissing(Activity verify) {
+        ShadowToast.reset();
+        click(verify.findViewById(R.id.submit_now_tv));
+        assertEquals("请上传身份证照片和自拍照", ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps submit until the toast text has shown (the uploads end meanwhile; later taps may toast after it). */
@@ -82,7 +95,28 @@
         });
     }
 
-    /** Waits for the toast text (another screen may toast after it). */
+    /** Sets the user's verification: 0 in review, 1 passed, 2 rejected (adds the record if there is none). */
+    private static void review(int userId, int type) throws Exception {
+        if (Db.find("identifications", "t_user_id", userId) == null) {
+            Db.table("identifications").add(JSON.parseObject("{\"t_user_id\":" + userId + "}"));
+        }
+        Db.find("identifications", "t_user_id", userId).put("t_certification_type", type);
+    }
+
+    /** Taps apply and waits for the toast of this tap (toasts shown before it do not count). */
+    private static void tapApply(ApplyWomanActivity apply, String text) throws Exception {
+        ShadowToast.reset();
+        click(apply.apply_bt);
+        toastIs(text);
+    }
+
+    /** The application is refused with the toast text and the screen stays. */
+    private static void refused(ApplyWomanActivity apply, String text) throws Exception {
+        tapApply(apply, text);
+        assertFalse(apply.isFinishing());
+    }
+
+    /** Waits for the toast text (any toast since the last reset counts; another screen may toast after it). */
     public static void toastIs(final String text) throws Exception {
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
@@ -105,15 +139,13 @@
         assertTrue(Db.find("identifications", "t_user_id", 1001).getString("t_self_img").startsWith("http"));
 
         // The application waits for the review.
-        ApplyWomanActivity apply = Robolectric.buildActivity(ApplyWomanActivity.class).setup().get();
-        click(apply.apply_bt);
-        toastIs("实名认证正在审核中，稍后再试");
+        ApplyWomanActivity apply = openApply();
+        refused(apply, "实名认证正在审核中，稍后再试");
         assertNull(Db.find("brokers", "t_user_id", 1001));
 
         // Passed: the application makes the user an adviser.
-        Db.find("identifications", "t_user_id", 1001).put("t_certification_type", 1);
-        click(apply.apply_bt);
-        toastIs("申请成功，您已成为婚恋顾问");
+        review(1001, 1);
+        tapApply(apply, "申请成功，您已成为婚恋顾问");
         assertNotNull(Db.find("brokers", "t_user_id", 1001));
         assertEquals(true, apply.isFinishing());
     }
@@ -121,21 +153,44 @@
     @Test
     public void applicationFollowsTheVerificationState() throws Exception {
         // Never verified.
-        ApplyWomanActivity apply = Robolectric.buildActivity(ApplyWomanActivity.class).setup().get();
-        click(apply.apply_bt);
-        toastIs("请实名认证");
+        ApplyWomanActivity apply = openApply();
+        refused(apply, "请实名认证");
         // Rejected.
-        Db.table("identifications").add(com.alibaba.fastjson.JSON.parseObject(
-                "{\"t_user_id\":1001,\"t_certification_type\":2}"));
-        click(apply.apply_bt);
-        toastIs("实名认证失败，请重新验证");
+        review(1001, 2);
+        refused(apply, "实名认证失败，请重新验证");
         assertNull(Db.find("brokers", "t_user_id", 1001));
         // Already an adviser: refused, the screen stays.
         login(1003);
-        ApplyWomanActivity again = Robolectric.buildActivity(ApplyWomanActivity.class).setup().get();
-        click(again.apply_bt);
-        toastIs("您已是婚恋顾问");
-        assertFalse(again.isFinishing());
+        refused(openApply(), "您已是婚恋顾问");
+    }
+
+    @Test
+    public void rejectedUserBecomesAdviserOncePassed() throws Exception {
+        // Rejected: every tap is refused, with a toast of its own.
+        review(1001, 2);
+        ApplyWomanActivity apply = openApply();
+        refused(apply, "实名认证失败，请重新验证");
+        refused(apply, "实名认证失败，请重新验证");
+        // Back in review.
+        review(1001, 0);
+        refused(apply, "实名认证正在审核中，稍后再试");
+        assertNull(Db.find("brokers", "t_user_id", 1001));
+
+        // Passed, on the same screen.
+        review(1001, 1);
+        tapApply(apply, "申请成功，您已成为婚恋顾问");
+        assertNotNull(Db.find("brokers", "t_user_id", 1001));
+        assertTrue(apply.isFinishing());
+
+        // An adviser now: a second application is refused.
+        refused(openApply(), "您已是婚恋顾问");
+    }
+
+    @Test
+    public void verificationOfAnotherUserDoesNotCount() throws Exception {
+        review(1002, 1);
+        refused(openApply(), "请实名认证");
+        assertNull(Db.find("brokers", "t_user_id", 1001));
     }
 
     @Test
@@ -143,12 +198,31 @@
         ApplyVerifyOneActivity verify = openVerify();
         pickPhoto(verify, R.id.head_img_iv);
         click(verify.findViewById(R.id.agree_tv));
-        click(verify.findViewById(R.id.submit_now_tv));
-        assertEquals("请上传身份证照片和自拍照", ShadowToast.getTextOfLatestToast());
+        photosMissing(verify);
 
         pickPhoto(verify, R.id.self_iv);
         click(verify.findViewById(R.id.agree_tv));
         submitUntil(verify, "请先同意实名认证协议");
         assertNull(Db.find("identifications", "t_user_id", 1001));
+
+        // Ticked again: the same photos go through.
+        click(verify.findViewById(R.id.agree_tv));
+        submitUntil(verify, "提交成功，请等待审核");
+        assertEquals(0, Db.find("identifications", "t_user_id", 1001).getIntValue("t_certification_type"));
+    }
+
+    @Test
+    public void verificationIsRefusedWithoutThePhotos() throws Exception {
+        // The agreement is ticked first: only the photos are missing.
+        ApplyVerifyOneActivity verify = openVerify();
+        click(verify.findViewById(R.id.agree_tv));
+        photosMissing(verify);
+        pickPhoto(verify, R.id.self_iv);
+        photosMissing(verify);
+        assertNull(Db.find("identifications", "t_user_id", 1001));
+
+        pickPhoto(verify, R.id.head_img_iv);
+        submitUntil(verify, "提交成功，请等待审核");
+        assertEquals(0, Db.find("identifications", "t_user_id", 1001).getIntValue("t_certification_type"));
     }
 }
